The package tests only ever look at the last entry of each shipped package. A broken name lookup, a bad offset for an early entry, or an entry that shadows another would all pass as long as the final entry comes back right. Both shipped packages, datPackage.dat and map.dat, should have every entry looked up by its name and compared with the bytes stored in the file. A name that appears more than once should give the bytes of one of its entries. The existing last-entry and missing-name checks must stay as they are.

Today `packageEntriesByName` reads one expected entry per package through `lastEntry`, which walks the whole file but keeps only the final `{name, bytes}` pair. It then checks three things. `Tools.getGameDat` gives that pair's bytes after `Tools.getBuffDat("datPackage.dat")`. `Tools.getDat("map.dat", name)` does the same for the map package. A name such as "none" gives null. So the test already parses every entry header and every data block, and then throws away everything but the last.

That is a real gap for code whose job is to find entries by name in a flat package. Any lookup that walks entries in order and works out offsets from the lengths it passes over can go wrong for one entry and still be right for another. A lookup that matches on a prefix, or stops at the first hit of a shared name, could also return the wrong data for earlier names. The last entry is the one a simple fault is most likely to hide: whatever miscounting happens on the way still tends to end at the end of the file. Checking every entry costs almost nothing, because the test already reads them all.

I want the reading and the checking kept apart. So I turn the loop in `lastEntry` into a helper, `entries`, that returns every `{name, bytes}` pair in file order. It uses the same format the comment already documents: a short count, then for each entry a short-length name, an int length and that many bytes. `lastEntry` stays, with the same name and the same result. It returns the final element of that list, or null when the list is empty. That matches the old loop, which left `e` null whenever the count read as zero or less. The existing test keeps its assertions word for word, and only its comment changes to say that this is the last-entry check and that every entry is covered next to it.

Names can repeat, and I don't want the new test to assume which copy the lookup returns. `lastEntry` quietly lets a later entry replace an earlier one in the test's own reading, but `Tools` may well return the first match. So I group the entries by name in a `LinkedHashMap`, which keeps file order for readable failures, and map each name to the list of its data blocks. For a name that occurs once, the lookup must give exactly those bytes, with the name as the assertion message. For a repeated name, the result must be non-null and equal one of the blocks filed under that name. This is a sharper check than before for unique names, and it is honest for repeated ones. It still catches a lookup that returns bytes from some other entry, or nothing at all.

One example: a package holding "a", "b" and "a" again, with data {1}, {2} and {3}. Under the present lines only the last pair, "a" with {3}, is checked, so a lookup that gives {1} for "a" would fail it. A lookup that gives nothing for "b" would pass. Under the new lines, "b" must give exactly {2}, and "a" may give {1} or {3} but nothing else. A package whose count is zero gives an empty list. `lastEntry` then returns null as before, and the new test fails on an explicit non-empty check instead of passing vacuously.

The comparison helper, `checkEntry`, is shared by both packages, because only the lookup call differs. `getGameDat` takes just a name and works on the package loaded by `getBuffDat`. `getDat` takes the package file and the name together. The two new tests differ in how they fetch, so each one loops over its grouped map and hands the name, the candidates and the result to `checkEntry`. The candidate search uses `Arrays.equals`, which needs one more import, along with `ArrayList`, `LinkedHashMap`, `List` and `Map`.

I keep the `getBuffDat("datPackage.dat")` call ahead of the `getGameDat` loop, in the same order as the existing test. `getGameDat` probably reads from whatever buffer that call fills, so looking up names before it could fail for reasons unrelated to lookup. I also set `MyGameCanvas.res` at the start of each new test, as the existing tests do. The tests may run in any order, and that static field is how `Tools` reaches its resources, so each test should set it itself.

I considered one combined test that runs both packages through a shared loop with some switch for the lookup. The two lookups have different signatures and different setup, though, and a short loop in each test reads more plainly than a selector. Splitting them also means a failure names the package in the test name.

I also considered building each expected result afresh by seeking into the file for a given name. That would only duplicate the lookup logic under test. Reading the file once in order and comparing whole blocks follows the approach the existing helper already takes: the expectation comes from the file alone, independently of `Tools`.

Reading every data block into memory is fine for these tests. The existing helper already allocates each block before dropping it, so peak memory only grows by what the grouped map holds onto. Failures also get better. When an entry's bytes are wrong, `assertArrayEquals` with the name as message points to the exact entry and the first differing index.

I leave the "none" null checks and the `getMapDataEX` check in `packageEntriesByName` exactly as they are. The task asks to widen coverage, not to change what is already asserted. I also don't add a check that the file ends right after the last entry. The documented format says nothing about trailing data, and that would be a claim about the stored files rather than about lookup.

The header comment says the package entries are compared against the project's own files. That stays true, but I extend it to say that every entry of each package is looked up by name, so the file's summary matches what the tests now pin down. The doc comment of `lastEntry` no longer describes the format itself, since `entries` now does the reading. I move that description onto `entries`, and `lastEntry` says only that it returns the final entry or null.

What the new tests pin down is this. For both shipped packages, every distinct name stored in the file resolves to stored bytes. Names that appear once resolve to exactly their own bytes. Repeated names resolve to one of their own copies. And each package holds at least one entry, so the loop cannot quietly check nothing.

@@ -1,7 +1,8 @@
 /*
  * Exercises Tools and MyGameCanvas helpers without a phone. Shapes are queued with addRect and
  * addMASK, then painted into a bitmap through the canvas's private drawAll via reflection. Images
- * and package entries are compared against the project's own files, read straight from src/main.
+ * and package entries are compared against the project's own files, read straight from src/main;
+ * every entry of each package is looked up by its name, not only the last one.
  * The hit and bounds helpers are checked at their borders.
  */
 package com.alnebex.jlqy;
@@ -20,6 +21,11 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -84,7 +90,8 @@
 	@Test
 	public void packageEntriesByName() throws Exception {
 		MyGameCanvas.res = RuntimeEnvironment.getApplication().getResources();
-		// The expected entry is read from the file itself, independently of Tools.
+		// The expected last entry is read from the file itself, independently of Tools; the tests
+		// below look up every entry.
 		Object[] e = lastEntry("datPackage.dat");
 		Tools.getBuffDat("datPackage.dat");
 		assertArrayEquals((byte[]) e[1], Tools.getGameDat((String) e[0]));
@@ -94,6 +101,42 @@
 		assertNull(Tools.getDat("map.dat", "none"));
 		// getMapDataEX also answers null for a name that is not present.
 		assertNull(Tools.getMapDataEX("none"));
+	}
+
+	@Test
+	public void everyGameDatEntryByName() throws Exception {
+		MyGameCanvas.res = RuntimeEnvironment.getApplication().getResources();
+		Map<String, List<byte[]>> m = byName("datPackage.dat");
+		// An empty package would let the loop pass without checking anything.
+		assertFalse(m.isEmpty());
+		Tools.getBuffDat("datPackage.dat");
+		for (Map.Entry<String, List<byte[]>> e : m.entrySet())
+			checkEntry(e.getKey(), e.getValue(), Tools.getGameDat(e.getKey()));
+	}
+
+	@Test
+	public void everyMapEntryByName() throws Exception {
+		MyGameCanvas.res = RuntimeEnvironment.getApplication().getResources();
+		Map<String, List<byte[]>> m = byName("map.dat");
+		assertFalse(m.isEmpty());
+		for (Map.Entry<String, List<byte[]>> e : m.entrySet())
+			checkEntry(e.getKey(), e.getValue(), Tools.getDat("map.dat", e.getKey()));
+	}
+
+	/** A name stored once must give exactly its bytes; a repeated name must give one of its entries. */
+	static void checkEntry(String name, List<byte[]> same, byte[] got) {
+		if (same.size() == 1)
+			assertArrayEquals(name, same.get(0), got);
+		else
+			assertTrue(name, got != null && oneOf(same, got));
+	}
+
+	/** True when data equals one of the candidates. */
+	static boolean oneOf(List<byte[]> candidates, byte[] data) {
+		for (byte[] c : candidates)
+			if (Arrays.equals(c, data))
+				return true;
+		return false;
 	}
 
 	@Test
@@ -131,19 +174,39 @@
 		return px;
 	}
 
-	/** {name, bytes} of the last entry of a shipped package: short count, then name (short length), int length, bytes. */
+	/** {name, bytes} of the last entry of a shipped package, or null when it has none. */
 	static Object[] lastEntry(String pkg) throws Exception {
+		List<Object[]> list = entries(pkg);
+		return list.isEmpty() ? null : list.get(list.size() - 1);
+	}
+
+	/** {name, bytes} of every entry of a shipped package in file order: short count, then name (short length), int length, bytes. */
+	static List<Object[]> entries(String pkg) throws Exception {
 		try (DataInputStream in = new DataInputStream(new FileInputStream("src/main/assets/" + pkg))) {
-			Object[] e = null;
-			// The entry count is a short; each pass replaces e, leaving the last entry.
+			List<Object[]> list = new ArrayList<>();
+			// The entry count is a short; each pass reads one entry.
 			for (int n = in.readShort(); n > 0; n--) {
 				byte[] name = new byte[in.readShort()];
 				in.readFully(name);
 				byte[] data = new byte[in.readInt()];
 				in.readFully(data);
-				e = new Object[] { new String(name, "UTF-8"), data };
+				list.add(new Object[] { new String(name, "UTF-8"), data });
 			}
-			return e;
+			return list;
 		}
 	}
+
+	/** Entries of a shipped package grouped by name, names in file order, each with its bytes in file order. */
+	static Map<String, List<byte[]>> byName(String pkg) throws Exception {
+		Map<String, List<byte[]>> m = new LinkedHashMap<>();
+		for (Object[] e : entries(pkg)) {
+			List<byte[]> same = m.get((String) e[0]);
+			if (same == null) {
+				same = new ArrayList<>();
+				m.put((String) e[0], same);
+			}
+			same.add((byte[]) e[1]);
+		}
+		return m;
+	}
 }
